Contact cards send the receiver id under a key with a stray trailing semicolon, and parsing reads only that spelling. A card whose payload uses the plain "toAccountId" key is parsed with no receiver id. Parsing should accept that spelling too. What is sent must not change.

Every field in parseData is read through the same key constant that convertToJsonObject writes with. TOACCOUNTID holds "toAccountId;", with a semicolon at the end. So an incoming card is only understood if it repeats that exact key. A payload built elsewhere with the obvious spelling, for example {"toAccountId":"a2"}, leaves toAccountId as null today. The other fields parse normally, so nothing points to the loss.

Correcting the constant is not an option. It also decides the key that outgoing cards carry. Receivers and stored messages probably depend on "toAccountId;", so renaming it would change the wire format. The safer choice is to read both spellings and keep writing the old one. I will add a second, read-only constant for the plain spelling, with a comment saying it is never written. That keeps true the note on the key constants about sent and read keys being shared. In parseData, the semicolon key wins whenever the payload contains it, and the plain key is used only as a fallback. A card from this class therefore parses exactly as before.

Examples. {"toAccountId;":"a1"} gives "a1" now and after the change. {"toAccountId":"a2"} gives null now and "a2" after. If both keys are present, the result stays "a1". If the semicolon key is present but mapped to null, containsKey is true, so the result stays null and the plain key is not consulted. That matches the rule that the sent key takes priority. The fallback sits where the old read was, inside the same try and in the same order, so the partial-failure behaviour around showStatus is unchanged. It only calls containsKey and getString on the JSONObject, and neither throws for a missing key.

As far as I know, callers read getFromAccountId and the other getters but not the receiver id in any way this affects, so nothing else needs to change. A test should cover four cases: the plain key alone, the semicolon key alone, both keys together, and a round trip of convertToJsonObject output. The round trip must still contain "toAccountId;" and must not contain "toAccountId".

@@ -25,6 +25,12 @@
      */
     private final String FROMACCOUNTID = "fromAccountId";
     private final String TOACCOUNTID = "toAccountId;";
+    /**
+     * Spelling of the receiver key without the trailing semicolon. It is only read by parseData,
+     * never written, so payloads that use it still fill toAccountId while outgoing cards keep the
+     * key above.
+     */
+    private final String TOACCOUNTID_PLAIN = "toAccountId";
     private final String NUMBER = "number";
     private final String HIDECONTEXT = "hideContext";
     private final String TITLE = "title";
@@ -90,7 +96,11 @@
         // printed.
         try {
             fromAccountId = dataObject.getString(FROMACCOUNTID);
-            toAccountId = dataObject.getString(TOACCOUNTID);
+            // The sent key carries a trailing semicolon; fall back to the plain spelling only when
+            // the payload lacks it, so the receiver id is not lost.
+            toAccountId = dataObject.containsKey(TOACCOUNTID)
+                    ? dataObject.getString(TOACCOUNTID)
+                    : dataObject.getString(TOACCOUNTID_PLAIN);
             number = dataObject.getString(NUMBER);
             hideContext = dataObject.getString(HIDECONTEXT);
             title = dataObject.getString(TITLE);
